The streaming AEAD provider accepts blank values for the keyset name, the preferences file name and the key alias. A blank keyset or preferences name does not stand out as a configuration mistake: the keyset can end up under a name nobody chose, and correcting the setting later makes it unreachable. Requesting the primitive with a blank name should fail with an IllegalArgumentException that says which name is wrong and shows its value. The alias should matter only from API 23 on, whether or not the keystore is usable. Non-blank names must work exactly as they do now.

The provider receives three strings from outside: keySetName, prefName and keyAliasName. The first two go straight into withSharedPref(context, keySetName, prefName) and so decide where the keyset lives. The third goes to KeyGenParameterSpec.Builder on API 23 and above. None of the three is checked in getStreamingAead() before it is used, so a configuration mistake is passed on to Tink or to the platform, and what happens next depends on how each of them treats it.

For the keyset name this is unpleasant because probably nothing fails. A preference key can be any string, so Tink most likely treats an empty or whitespace-only name like any other, finds no keyset under it and creates one from the template. Encryption then works, and the mistake stays hidden until someone corrects the setting. From that moment the provider looks under the right name, finds nothing there, and data written with the earlier keyset can no longer be decrypted. A blank prefName leads to the same situation one level up, with an oddly named preferences file.

The alias behaves differently. The platform builder probably rejects an empty alias by itself, but with a message that speaks of a keystore alias and not of this provider's setting, and it probably lets an alias made of spaces through. I want all three names to follow one rule and to produce one kind of message, so I add a small private function, requireUsableName, which calls Kotlin's require with isNotBlank. That gives an IllegalArgumentException, the usual type for a bad argument.

I considered an init block, which would fail at construction. I decide against it because construction probably happens during dependency injection, where an exception would also hit code that never asks for the primitive. It would also have to repeat the API level condition for the alias. Checking inside getStreamingAead(), just before the names are used, keeps each check next to its use, and the existing SDK_INT condition covers the alias. The keyset and preferences names are checked before the AndroidKeysetManager builder is created, so nothing can be stored under a blank one.

Take keySetName as three spaces and prefName as "GTSDK". With the present lines, those three spaces are handed to withSharedPref unchanged and become the name of the keyset. With the new lines, the call stops before the builder exists, with the message: Key set name for the streaming keyset must not be blank, but was "   ". The quotes are deliberate, because without them a value made of spaces would look like a truncated message. With "test_keyset", "test_key_alias" and "GTSDK", the values that the existing crypto test passes, every check succeeds and the same strings reach the same builder calls.

The rule has to stay narrow. A name such as " keyset " looks suspicious, but a keyset may already be stored under exactly that string, so I neither trim nor reject it. Trimming would silently move the lookup to another name, which is the very failure I want to prevent. The cost is that an installation already running with a blank keyset or preferences name now gets an exception instead of its keyset. I accept that, because such a name is a mistake and an error that names the setting is easier to act on.

The alias check sits directly under the API 23 condition. Below that level a blank alias is still accepted, since nothing there uses it. From API 23 on it is rejected even on a device whose keystore turns out to be unusable, so the mistake shows up on every such device and not only on some of them.

Tests should pin down an empty and a whitespace-only value for each name, expecting IllegalArgumentException and a message that identifies the setting. One case should confirm that a blank alias passes this check below API 23, and another that a name with surrounding spaces is still accepted. It is also worth asserting that the preferences hold no new entry after a blank keyset name is rejected. SecurityModule passes the names straight to the constructor, so its call needs no change.

@@ -3,6 +3,9 @@
  * under keySetName. When a new keyset is needed, it uses the AES-128 GCM HKDF 4 KB streaming
  * template. On API 23 and above, when the keystore is usable, the keyset is guarded by an Android
  * Keystore master key named by keyAliasName.
+ *
+ * The three names are configuration from outside this class. A blank one is a configuration
+ * mistake, and getStreamingAead() reports it instead of creating a keyset under it.
  */
 package vng.com.sdk.internal
 
@@ -27,6 +30,13 @@
     private var streamingAead: StreamingAead? = null
     /**
      * Reads the streamingAead field and builds a new primitive whenever it is null.
+     *
+     * The configured names are checked before they are used to build the primitive:
+     * - keySetName and prefName must not be blank on any API level, because they decide where the
+     *   keyset lives.
+     * - keyAliasName must not be blank on API 23 and above, the only versions that use it.
+     *
+     * @throws IllegalArgumentException if a name that is needed on this API level is blank
      */
     override fun getStreamingAead(): StreamingAead {
         var aead = streamingAead
@@ -34,11 +44,20 @@
             // Registering the streaming AEAD config makes its key managers known to Tink before
             // the keyset is built.
             StreamingAeadConfig.register()
+
+            // A keyset stored under a blank name is lost as soon as the name is corrected, so
+            // reject such a name before any key material is generated or stored.
+            requireUsableName(keySetName, "Key set name")
+            requireUsableName(prefName, "Preferences file name")
+
             val builder = AndroidKeysetManager.Builder()
                 .withKeyTemplate(AesGcmHkdfStreamingKeyManager.aes128GcmHkdf4KBTemplate())
                 .withSharedPref(context, keySetName, prefName)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The alias is only used from API 23 on, so older versions accept any value.
+                requireUsableName(keyAliasName, "Key alias name")
+
                 // The master key spec allows encrypt and decrypt with GCM, no padding and a
                 // KEY_SIZE-bit key.
                 val keyGenParameterSpec: KeyGenParameterSpec = KeyGenParameterSpec
@@ -64,6 +83,19 @@
         return aead
     }
 
+    /**
+     * Fails when [name] is empty or holds nothing but whitespace.
+     *
+     * Names that merely contain whitespace are left alone and are not trimmed, since a keyset may
+     * already be stored under them. The message starts with [setting] to say which name is wrong,
+     * and puts the value in quotes so that spaces can be seen.
+     */
+    private fun requireUsableName(name: String, setting: String) {
+        require(name.isNotBlank()) {
+            "$setting for the streaming keyset must not be blank, but was \"$name\""
+        }
+    }
+
     companion object {
         private const val KEY_SIZE = 256
     }
